The logger declares verboseEnabled, traceEnabled and assertEnabled, and the network config switches them on and off together with the others, but nothing reads them. Flipping them changes nothing, and there is no way to emit verbose, trace or assertion output at all. Exceptions sent through the default sink also lose their stack trace, because only the throwable's message is printed. Each of these three flags should gate a caller-located log call of its own. The trace call should carry the throwable's full stack trace to whatever sink is installed, so failures can be traced back.

The logger has six public switches, but only three of them gate anything. errorEnabled guards logError and logException. infoEnabled guards logInfo and logDebug. warnEnabled guards logWarn. verboseEnabled, traceEnabled and assertEnabled are declared and defaulted to true, and the network configuration assigns all of them in bulk when it turns logging down or back up. Those assignments currently have no effect. A maintainer reading that config would reasonably expect the verbose and trace switches to silence something.

The gap is small: there is no method for these flags to guard. So I want three new entry points, one per orphaned flag, each following the shape the existing methods already use. That shape is to return early when the flag is off, build the tag from formatLocation(callerFrame()), and hand the result to the sink if the sink is not null.

The one thing I must not disturb is the frame depth. callerFrame takes index 4 of the current thread's stack, and its comment warns that it only names the right frame when it is reached through the same call chain as the log methods. So each new method calls formatLocation(callerFrame()) directly in its own body, exactly like logInfo and logWarn do. I considered a shared private helper for the early-return-and-dispatch pattern, but a helper would add a frame between the public method and callerFrame. The tag would then name the public log method instead of the code that called it. Duplicating the few lines is the price of keeping the depth right.

For verbose output, logVerbose(String msg) sends to the sink's debug channel, which is the same channel logInfo uses. Verbose output is detail, not a problem, so standard output through the default sink fits. No new sink method is needed.

Trace is where the real deficiency sits. The default sink's errorWithCause prints tag, "-->", the message, a newline and then only tr.getMessage(). An IOException("timeout") passed to logException("upload", e) today prints "upload", a newline and "timeout". Nothing says where it came from. I don't want to change that default, because logException callers such as the response handler get exactly that output today. Instead, logTrace(String msg, Throwable e) renders the throwable's whole stack trace into a string with a StringWriter wrapped in a PrintWriter. It then appends that string to the message and sends the result through sink.error. For the same exception, the output after the tag and "-->" is "upload", a newline, "java.io.IOException: timeout", and then the "\tat ..." frame lines.

Putting the trace into the message text, rather than adding a method to LogSink, matters. LogSink is a public interface, and any replacement sink elsewhere would stop compiling if I extended it. With this approach, every sink, default or custom, receives the full trace through a method it already implements. The two imports from java.io are part of the change.

logTrace also needs a null guard. Passing a null throwable to logException with the default sink throws from tr.getMessage(). For a method whose purpose is diagnosis, I'd rather it degrade to just the message when e is null. The StringWriter work happens only inside the sink-not-null branch, so a silenced sink costs nothing beyond the tag.

For assertions, logAssert(boolean condition, String msg) returns early when assertEnabled is false or when the condition holds. Otherwise it reports "Assertion failed: " followed by msg on the error channel. It deliberately never throws. It is a logging helper, and a failed check in production code should be visible without crashing the caller. For example, logAssert(false, "empty body") prints the tag, "-->" and "Assertion failed: empty body" to standard error. logAssert(true, "empty body") prints nothing, and neither does any call with assertEnabled set to false. Checking the condition before building the tag also avoids the stack walk on the common passing path.

I also want the field declarations to say which flag gates which method. The mapping is not obvious from the names: logDebug is gated by infoEnabled, not verboseEnabled. Now that every flag has a consumer, a short comment above the flags spelling out the pairs removes the guesswork. The header comment's claim that each log method first checks its enabled flag stays true for the new methods. The comments on logWarn and on the default sink also stay accurate, since their channels are unchanged.

Nothing existing changes behaviour. The flags keep their names, types and defaults. The existing five methods are untouched, and the bulk toggling in the network config now actually silences the new output. Tests should install a capturing sink and check several things. logVerbose goes to debug only while verboseEnabled is true. logTrace with a thrown exception produces a message containing the exception's class name and at least one "at " frame line, and with a null throwable produces just the message. logAssert reports only on a false condition and only while assertEnabled is true. A further test should call each new method from a known test method and check that the tag contains the same class and method as a logInfo call made from that spot. That keeps the frame depth of the new methods equal to the existing ones.

@@ -6,6 +6,8 @@
  */
 package app.route.json;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,11 @@
 
     public static String prefix = "NGLP";
 
+    /*
+     * One switch per kind of output: verboseEnabled gates logVerbose, errorEnabled gates logError
+     * and logException, infoEnabled gates logInfo and logDebug, traceEnabled gates logTrace,
+     * warnEnabled gates logWarn and assertEnabled gates logAssert.
+     */
     public static boolean verboseEnabled = true;
     public static boolean errorEnabled = true;
     public static boolean infoEnabled = true;
@@ -82,6 +89,17 @@
         void info(String tag, String msg);
     }
 
+    /**
+     * Caller-located detail output, gated by verboseEnabled and sent to the sink's debug channel.
+     */
+    public static void logVerbose(String msg) {
+        if (!verboseEnabled) return;
+        String tag = formatLocation(callerFrame());
+        if (sink != null) {
+            sink.debug(tag, msg);
+        }
+    }
+
     public static void logError(String msg) {
         if (!errorEnabled) return;
         String tag = formatLocation(callerFrame());
@@ -108,6 +126,25 @@
         }
     }
 
+    /**
+     * Like logException, but writes the throwable's whole stack trace into the message, because the
+     * default sink's errorWithCause prints only the throwable's message. Gated by traceEnabled. A
+     * null throwable logs the message alone.
+     */
+    public static void logTrace(String msg, Throwable e) {
+        if (!traceEnabled) return;
+        String tag = formatLocation(callerFrame());
+        if (sink != null) {
+            if (e == null) {
+                sink.error(tag, msg);
+                return;
+            }
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            sink.error(tag, msg + "\n" + writer);
+        }
+    }
+
     public static void logInfo(String msg) {
         if (!infoEnabled) return;
         String tag = formatLocation(callerFrame());
@@ -126,4 +163,16 @@
             sink.info(tag, msg);
         }
     }
+
+    /**
+     * Reports msg on the sink's error channel only when condition is false; gated by assertEnabled.
+     * It never throws, so a failed check does not stop the caller.
+     */
+    public static void logAssert(boolean condition, String msg) {
+        if (!assertEnabled || condition) return;
+        String tag = formatLocation(callerFrame());
+        if (sink != null) {
+            sink.error(tag, "Assertion failed: " + msg);
+        }
+    }
 }
